The settings screen opens the "about" page by gluing the base address, the about path and the token together on its own, while every other token-carrying page has a ready-made address helper alongside the server configuration. This means the rules for attaching the token live in two places and can drift apart. Please give the about page an address helper like the content detail pages have. Its URL must be exactly what the screen builds today: base address, then about, then the stored token. The existing detail-page addresses must stay exactly as they are.

Today the three detail-page helpers, getClassBannerHtmlContent, getStuBannerHtmlContent and getCollectionHtmlContent, each build their address the same way. They take ApiConfig.BASE_URL, add a path, then "/detail?" and "token=", and finally read SaveUserInfo.getInstance().getUserInfo().getVerify_token(). The only thing that differs between them is the path in the middle. The settings fragment needs one more page of the same kind and builds it by hand as ApiConfig.BASE_URL + "about?token=" followed, probably, by the same stored verify token. So the shape of a token-carrying page address is written out four times, once of them outside this class. There is no helper a caller can use for the about page.

The feature I want is a public helper for the about page that sits next to the detail helpers. Since the about address and the detail addresses only differ in their path, I also want one private method that does the token part: it joins a path onto BASE_URL and appends "?token=" plus the verify token. All three detail helpers and the new about helper go through it. Then the token query is spelled in exactly one place. If the token parameter ever needs to change, every page follows together.

I could just copy the existing pattern into a fourth public method. That adds the feature but makes the duplication worse. Adding an optional suffix parameter to one of the detail helpers would not fit either, because the about page has no class or content segment and no "/detail" part. A small private builder that takes the finished path is the narrowest shared piece. The public signatures of the detail helpers do not change, so the class banner, student history and collection screens keep calling them exactly as they do now.

The outputs must be identical character for character. The detail helpers currently end the path with "/detail?" and then add "token=". With the shared builder, each helper passes a path ending in "/detail" and the builder adds "?token=". The concatenation comes out the same. For class 7, content 3 and a stored token "abc", the class helper gives BASE_URL + "teacher/classes/7/contents/3/detail?token=abc" today and still gives exactly that afterwards. The student helper with class 7, student 9 and content 3 gives BASE_URL + "teacher/classes/7/students/9/contents/3/detail?token=abc" in both cases. The new about helper with the same token gives BASE_URL + "about?token=abc". That matches what the settings fragment probably assembles now, so switching that screen over later changes nothing on the wire.

The originals write ApiConfig.BASE_URL while the builder writes plain BASE_URL. Inside the class these are the same constant, so that difference is harmless. The token is still read at call time, not captured once. Each address therefore still carries whatever user info is stored at the moment the helper runs, and the comments inside the detail helpers that say this stay true. The builder adds no encoding, just like the helpers today. Ids must still be URL-safe, and the header comment's statement about that remains correct.

One comment does become incomplete: the file header says the three detail-page helpers append a token query parameter. I will reword it so the about-page helper is named as well, and keep the rest of that paragraph unchanged. The builder gets a short note saying the path must not carry its own query string. A path that already contains "?" would end up with two question marks, and none of the current paths do.

Nothing else in the class needs to move. The upload helpers take no token and stay as they are. I am not touching the settings fragment itself here. It keeps compiling and keeps building its own string, and moving it onto the helper is a separate, trivial follow-up.

A test should pin down exact string equality. With a stored token of "abc", each of the three detail helpers should return exactly the strings above for fixed ids. The about helper should return BASE_URL followed by "about?token=abc". A second case should change the stored token between two calls and check that the second address carries the new value, to confirm the token is still read fresh.

@@ -1,10 +1,10 @@
 /*
  * Collects the server base address, string keys, integer request codes and helpers that build
  * absolute URLs. The helpers join path segments onto BASE_URL by plain concatenation without
- * encoding, so the ids passed in must already be URL-safe. The three detail-page helpers also
- * append a token query parameter. They read it from the SaveUserInfo singleton at call time, so
- * each URL carries whatever user info is stored at that moment. The non-final statics here are
- * mutable state shared across the whole process.
+ * encoding, so the ids passed in must already be URL-safe. The three detail-page helpers and the
+ * about-page helper also append a token query parameter. They read it from the SaveUserInfo
+ * singleton at call time, so each URL carries whatever user info is stored at that moment. The
+ * non-final statics here are mutable state shared across the whole process.
  */
 package com.dalvirix.teacher.net;
 
@@ -127,9 +127,7 @@
         // For example, class 7 and content 3 give BASE_URL +
         // "teacher/classes/7/contents/3/detail?token=" followed by the stored verify token. The
         // token is read fresh on every call.
-        return ApiConfig.BASE_URL + "teacher/classes/" + class_id + "/contents/" + content_id + "/detail?" +
-
-                "token=" + SaveUserInfo.getInstance().getUserInfo().getVerify_token();
+        return withToken("teacher/classes/" + class_id + "/contents/" + content_id + "/detail");
     }
 
     /**
@@ -138,9 +136,7 @@
     public static String getStuBannerHtmlContent(String class_id, String stu_id, String content_id) {
         // Same pattern as the class detail URL, with a students/{stu_id} segment between the class
         // and contents segments.
-        return ApiConfig.BASE_URL + "teacher/classes/" + class_id + "/students/" + stu_id + "/contents/" + content_id + "/detail?" +
-
-                "token=" + SaveUserInfo.getInstance().getUserInfo().getVerify_token();
+        return withToken("teacher/classes/" + class_id + "/students/" + stu_id + "/contents/" + content_id + "/detail");
     }
 
 
@@ -150,8 +146,23 @@
     public static String getCollectionHtmlContent(String content_id) {
         // Unlike the other two detail helpers, this URL has no class segment, only the favorite
         // content id and the token.
-        return ApiConfig.BASE_URL + "teacher/favorite/contents/" + content_id + "/detail?" +
+        return withToken("teacher/favorite/contents/" + content_id + "/detail");
+    }
 
-                "token=" + SaveUserInfo.getInstance().getUserInfo().getVerify_token();
+    /**
+     * 获取关于页面的html
+     */
+    public static String getAboutHtmlContent() {
+        // No path parameters: BASE_URL + "about?token=" followed by the stored verify token, read
+        // fresh on every call like the detail helpers.
+        return withToken("about");
+    }
+
+    /**
+     * Joins path onto BASE_URL and appends the token query parameter from the stored user info.
+     * The path must not carry its own query string.
+     */
+    private static String withToken(String path) {
+        return BASE_URL + path + "?token=" + SaveUserInfo.getInstance().getUserInfo().getVerify_token();
     }
 }
